Several view helpers in this file repeat the same logic. showKeyboard and hideKeyboard each look up the input method manager in full, six visibility helpers and the two "valid resource id" helpers each assign visibility on their own, the -1 "no resource" value is written out twice, and setMargins repeats one cast in all four default arguments. A later correction can easily reach one copy and miss another. Each of these rules should be stated once. Every existing helper must keep its name, parameters, defaults and results, so that callers notice no difference.

The file is a collection of small view helpers, and the repetition in it is of three kinds. The keyboard pair repeats a lookup, the visibility helpers repeat an assignment, and setMargins repeats a cast. None of these copies is wrong today. The weakness is that nothing ties them together, so a correction to one copy leaves the others as they were.

I start with the keyboard pair. Both showKeyboard and hideKeyboard call getActivity, ask the result for Context.INPUT_METHOD_SERVICE, and apply a safe cast to InputMethodManager. The two copies differ only in indentation. What really differs is the last call, which is showSoftInput with SHOW_IMPLICIT in one and hideSoftInputFromWindow with the window token in the other. I therefore want the lookup in one private extension on View, here findInputMethodManager, which returns null when any step fails.

Two details of the lookup have to survive. It must keep going through getActivity rather than asking the view's own context for the service, because today a missing AppCompatActivity means that nothing happens, and a direct request could succeed where the present code stays silent. In showKeyboard the lookup must also stay inside the requestFocus branch, and setSelection must still run when the manager is null. A safe call on the helper's result gives exactly that.

The visibility helpers are the largest group. setVisible and show have identical bodies, and so do setVisibleEitherGone and setVisibleOrGone. setGoneIfEmpty is the same choice between VISIBLE and GONE with a different condition, while setInvisible and setGone each assign one constant. The comment on storeSpace says that hide already covers INVISIBLE and GONE, so show and hide together can express every one of these states.

That is why I make show and hide the only two functions that assign visibility. setVisible becomes show, setInvisible becomes hide with storeSpace set to true, and setGone becomes a plain hide. setVisibleOrGone picks between the two, and both setVisibleEitherGone and setGoneIfEmpty delegate to setVisibleOrGone. I considered a new private function that takes a visibility constant, but it would only wrap the property setter. The file already has the two verbs it needs, so a third name would add nothing to read or maintain.

Merging the public duplicates is tempting, since setVisible and show are synonyms. I leave all the names in place, because other files probably call them and removing or deprecating one would turn an internal cleanup into work for callers. setVisibleOrGone also keeps its default of true, while setVisibleEitherGone keeps its required argument. The functions that change from a block body to an expression body still return Unit, because show and hide return Unit.

setGoneIfEmpty deserves a worked example, because its condition is inverted on the way. With the text "", the present line finds isNullOrEmpty true and assigns GONE. Under the new line the negation gives false, setVisibleOrGone(false) calls hide(), and the view is GONE again. With a single space, isNullOrEmpty is false, so the present line assigns VISIBLE, and the new line passes true and reaches show(). A null text follows the same path as "". The comment above the function stays true as it stands.

Next are showTextInViewIfValidResourceId and playAnimationIfValidResourceId. Both compare their argument with a literal -1, both explain that literal in a comment, and both assign VISIBLE or GONE directly. I give the value one name, NO_RESOURCE_ID, as a private constant, and replace the assignments with show and hide. The constant is private because callers pass a plain Int today and should be free to go on doing so. Its comment states that it marks an absent resource for these two functions.

I do not fold the two functions into one shared helper that takes a lambda, although their shapes look alike. The text version loads the text and then shows the view. The animation version loads the animation, shows the view and only then starts playback. That order may matter to Lottie, which can treat playback on a view that is not shown differently, so I do not want to alter it. A helper would need either a second lambda or a Boolean result to keep the order, and that is harder to read than two short branches.

For those two functions, take -1 as the input. The present text helper skips setText and assigns GONE, and the new one compares -1 with NO_RESOURCE_ID, finds them equal and calls hide(), so the text is untouched and the view is GONE. With an id such as 42, both versions call setText(42) and then make the view VISIBLE. An id of 0 is also treated as a real resource before and after. I do not widen the check to 0, because that would change what a caller gets.

In setMargins, each of the four defaults casts layoutParams safely to ViewGroup.MarginLayoutParams, reads one side and falls back to 0. The four lines are long enough that the one word that differs is hard to pick out, and a mix-up between leftMargin and rightMargin would be easy to miss. A private property, marginLayoutParams, holds the safe cast, so each default becomes a short read of one side with the same fallback.

The body of setMargins keeps its own unsafe cast. It would be wrong to reuse the nullable property there with a safe call, because params without margins would then be ignored silently, whereas today they cause a ClassCastException. I also leave requestLayout and the final assignment to layoutParams as they are. The parameter names, types and order do not change, so both named and positional calls still compile. As an example, a view with margins of 8 on every side and a call of setMargins(top = 16) ends with 8, 16, 8 and 8 for left, top, right and bottom, both now and afterwards.

Two Kotlin points are worth checking. Extension functions are resolved statically, so inside a function declared on View the names show and hide always mean the extensions, even when the actual object is a subclass with a member of the same name. In the two resource helpers the receivers are TextView and LottieAnimationView, and as far as I know neither declares a member show() or hide() that would take precedence. Private top-level declarations also add nothing to what other files can call. The file needs no new import, since every type involved is already in use.

Tests should pin down results rather than structure. One table can run every visibility helper on a view that starts in another state and check the resulting constant, with null, "" and " " for setGoneIfEmpty. The resource helpers need -1 and one valid id each, with the order of show before playAnimation checked for the animation. setMargins needs one call that omits three sides, and one on params without margins that expects the ClassCastException. For the keyboard helpers, a context without an AppCompatActivity should still produce no call and no exception.

@@ -57,12 +57,8 @@
 fun EditText.showKeyboard() {
     // Request focus so the keyboard-input will go into our edit-text.
     if (requestFocus()) {
-        // Get the activity.
-        val activity = getActivity()
-        // Get the input-method-manager.
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // Show the keyboard.
-        imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        findInputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 
         // Puts the caret after the last character, for example index 5 for "hello", so typing
         // appends.
@@ -75,13 +71,16 @@
  * AppCompatActivity nothing happens.
  */
 fun View.hideKeyboard() {
-    // Get the activity.
-    val activity = getActivity()
-    // Get the input-method-manager.
-    val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     // Hide the keyboard.
-    imm?.hideSoftInputFromWindow(windowToken, 0)
-}
+    findInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Asks the hosting AppCompatActivity for the input-method-manager; null when getActivity finds no
+ * such activity.
+ */
+private fun View.findInputMethodManager(): InputMethodManager? =
+    getActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
 /**
  * Unwraps ContextWrapper layers through baseContext until an AppCompatActivity turns up. An
@@ -103,36 +102,29 @@
     return null
 }
 
-fun View.setVisible() {
-    visibility = View.VISIBLE
-}
-
-fun View.setVisibleEitherGone(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
+fun View.setVisible() = show()
+
+fun View.setVisibleEitherGone(visible: Boolean) = setVisibleOrGone(visible)
 
 /**
  * Null or "" hides the view with GONE; any other text, even whitespace, shows it.
  */
-fun View.setGoneIfEmpty(text: String?) {
-    visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-}
-
-fun View.setInvisible() {
-    visibility = View.INVISIBLE
-}
-
-fun View.setGone() {
-    visibility = View.GONE
-}
-
+fun View.setGoneIfEmpty(text: String?) = setVisibleOrGone(!text.isNullOrEmpty())
+
+fun View.setInvisible() = hide(storeSpace = true)
+
+fun View.setGone() = hide()
+
+/**
+ * show and hide are the only helpers here that assign visibility; every other visibility helper
+ * goes through them. A plain hide() gives GONE.
+ */
 fun View.show() {
     visibility = View.VISIBLE
 }
 
-fun View.setVisibleOrGone(visible: Boolean = true) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
+fun View.setVisibleOrGone(visible: Boolean = true) =
+    if (visible) show() else hide()
 
 /**
  * storeSpace true keeps the view's layout space (INVISIBLE); false removes it (GONE).
@@ -156,17 +148,23 @@
  */
 val View.isVisible: Boolean
     get() = (visibility == View.VISIBLE)
+
+/**
+ * Marks an absent resource for showTextInViewIfValidResourceId and playAnimationIfValidResourceId.
+ */
+private const val NO_RESOURCE_ID = -1
 
 fun TextView.showTextInViewIfValidResourceId(
     textRes: Int
 ) {
-    // -1 serves as the no-resource value. Any other id goes to setText and must name a string
+    // NO_RESOURCE_ID hides the view. Any other id goes to setText and must name a string
     // resource.
-    if (textRes != -1) {
-        setText(textRes);
-        visibility = View.VISIBLE
-    } else
-        visibility = View.GONE
+    if (textRes != NO_RESOURCE_ID) {
+        setText(textRes)
+        show()
+    } else {
+        hide()
+    }
 }
 
 /**
@@ -188,14 +186,15 @@
 fun LottieAnimationView.playAnimationIfValidResourceId(
     animationRes: Int
 ) {
-    // -1 means no animation, so the view is hidden and nothing plays; any other id is loaded,
-    // shown and started.
-    if (animationRes != -1) {
-        this.setAnimation(animationRes)
-        this.visibility = View.VISIBLE
-        this.playAnimation()
-    } else
-        this.visibility = View.GONE
+    // NO_RESOURCE_ID means no animation, so the view is hidden and nothing plays; any other id is
+    // loaded, shown and started.
+    if (animationRes != NO_RESOURCE_ID) {
+        setAnimation(animationRes)
+        show()
+        playAnimation()
+    } else {
+        hide()
+    }
 }
 
 /**
@@ -239,16 +238,22 @@
  * ClassCastException for other params.
  */
 fun View.setMargins(
-    left: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-    top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-    right: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-    bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    left: Int = marginLayoutParams?.leftMargin ?: 0,
+    top: Int = marginLayoutParams?.topMargin ?: 0,
+    right: Int = marginLayoutParams?.rightMargin ?: 0,
+    bottom: Int = marginLayoutParams?.bottomMargin ?: 0
 ) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
     params.setMargins(left, top, right, bottom)
     requestLayout()
     layoutParams = params
 }
+
+/**
+ * The view's layout params if they carry margins; null for other params or when none are set.
+ */
+private val View.marginLayoutParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
 
 /**
  * Looks up the Material bottom-sheet container id, so the dialog's view must already hold that
